Each row in the document version list shows a download icon and a delete icon, but tapping either does nothing. The adapter registers the taps and then drops them, and the screen hosting the list has no way to learn which version the user picked or what they wanted to do with it. The list should report download and delete taps to its host, saying which version and which row they came from. A host that never asks for these reports should behave exactly as it does today.

Today the adapter keeps the list it was constructed with and binds one DocumentVersion per row. The view holder finds the download and delete ImageViews and calls setOnClickListener(this) on both. Its onClick body is empty. So the icons are clickable, and they show touch feedback if the layout gives them any, but the tap goes nowhere. The class comment even says the holder registers itself as the click listener, which is true. It just never acts on the click.

The cause is plain: nothing links the holder to anyone who could download or delete a file. The adapter does not know about networking, storage or confirmation dialogs, and it should not. Those belong to the hosting fragment. What is missing is a way for the fragment to be told about a tap.

I will add a small callback interface nested in the adapter, with two methods: onDownloadVersion(DocumentVersion, int) and onDeleteVersion(DocumentVersion, int). I also add a private field to hold an implementation and a public setter for it. Passing the DocumentVersion saves the host a lookup. Passing the position lets the host remove the item and call notifyItemRemoved on the correct row, which matters for delete. The comment on the versions field already says the caller has to notify the adapter after changing the list.

I choose a setter rather than a second constructor argument. The fragment builds the adapter with new DocumentVersionAdapter(documentVersions), and that must keep compiling and behaving the same. With a setter, the existing constructor stays untouched, and a host that never sets a listener gets today's behaviour: taps are ignored. I considered one method that takes an action code, but two named methods fit the two icons better and leave nothing to switch on in the host.

Inside onClick the holder is non-static, so it can reach versions and listener directly. It first returns if no listener is set. Then it reads getAdapterPosition() at click time instead of remembering a position from bindHolder. A recycled holder can be rebound to another row, and a row that is being removed reports RecyclerView.NO_POSITION. Reading the position at tap time gives the row the user actually sees. I also check that the position is below versions.size(). The list is held by reference, so a caller who shrinks it without notifying the adapter could otherwise cause an IndexOutOfBoundsException on a tap. When any of these checks fails, the tap is quietly dropped, which matches what happens today.

To tell the icons apart, I compare the clicked view with the downloadButton and deleteButton fields. This uses the references the holder already has, and it avoids a switch on resource ids, which would break if the module's R ids ever stop being constants. A click from any other view, which cannot happen under the present registration, falls through with no effect.

Here is a concrete case. The list holds two versions, numbered 1 and 2, and the user taps delete on the second row. Under the present lines, onClick runs and does nothing. Under the new lines, if the fragment has set a listener, getAdapterPosition() returns 1 and versions.get(1) is version 2, so the listener gets onDeleteVersion(version 2, 1). If the same tap lands while that row is being animated out after removal, the position is NO_POSITION, which is -1, and no callback fires. With no listener set, both cases behave as they do today.

Two comments become incomplete and need updating. The class header should say that taps are forwarded to the listener, and that without one they are ignored. The holder's comment should say that the icons forward to the listener and not just that they share the holder as handler. The comment on the field and setter should say that null means no forwarding. Because the holder reads the field at tap time, changing or clearing the listener affects rows already on screen too.

Nothing else in the file needs to change. bindHolder, the text formats such as "Version :%s", createHolder and getItemCount stay exactly as they are. The only change a caller can notice is the new nested interface and the setter. Existing construction code keeps working. The fragment will probably want to implement the interface and call the setter after building the adapter, but that is a separate step in that class.

A test should check the following. Tapping the download icon on row i calls onDownloadVersion with versions.get(i) and i. Tapping the delete icon calls onDeleteVersion with the same pair. Neither tap does anything or throws when no listener is set. A holder whose adapter position is NO_POSITION fires no callback. A position at or beyond the list size, after the list shrinks without a notify, fires no callback instead of crashing.

@@ -2,7 +2,8 @@
  * Lists the stored versions of a document, one row per DocumentVersion, showing its version
  * number, description, uploader and upload date. bindHolder reads the list passed to the
  * constructor by position. The holder registers itself as click listener on each row's download
- * and delete icons.
+ * and delete icons and forwards each tap, with the row's DocumentVersion and position, to the
+ * listener set through setOnVersionActionListener. Without a listener, taps are ignored.
  */
 package com.valmeza.android.storepulse.project.document.adapter;
 
@@ -25,6 +26,21 @@
      */
     ArrayList<DocumentVersion> versions;
 
+    /**
+     * Receives taps on a row's download and delete icons. The position is the row's adapter
+     * position at the moment of the tap.
+     */
+    public interface OnVersionActionListener {
+        void onDownloadVersion(DocumentVersion documentVersion, int position);
+
+        void onDeleteVersion(DocumentVersion documentVersion, int position);
+    }
+
+    /**
+     * Receiver of icon taps; null until set, in which case taps do nothing.
+     */
+    private OnVersionActionListener listener;
+
     @Override
     public VersionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -37,6 +53,14 @@
 
     public DocumentVersionAdapter(ArrayList<DocumentVersion> versions) {
         this.versions = versions;
+    }
+
+    /**
+     * Sets who is told about download and delete taps. Passing null stops forwarding; rows already
+     * on screen pick up the change on their next tap because the holder reads this field then.
+     */
+    public void setOnVersionActionListener(OnVersionActionListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -66,7 +90,7 @@
 
     /**
      * Looks up every child view once at creation, so binding only has to set text. Both icons
-     * share this holder as their click handler.
+     * share this holder as their click handler, which passes the tap on to the adapter's listener.
      */
     class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView versionText;
@@ -90,7 +114,21 @@
 
         @Override
         public void onClick(View view) {
-
+            if (listener == null) {
+                return;
+            }
+            // The holder may be rebound or detached between layout and the tap, so the position
+            // is read at click time rather than remembered from bindHolder.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= versions.size()) {
+                return;
+            }
+            final DocumentVersion documentVersion = versions.get(position);
+            if (view == downloadButton) {
+                listener.onDownloadVersion(documentVersion, position);
+            } else if (view == deleteButton) {
+                listener.onDeleteVersion(documentVersion, position);
+            }
         }
     }
 }
